The filter for the purchase ABC-curve listing lets a caller pick dates, products, grouping and output format, but says nothing about the curve itself. A caller cannot state where classes A, B and C are cut, nor ask for only some of them.

Callers should be able to set both cut-offs as accumulated percentages, select the classes they want, and ask the filter which class a row falls in and whether it is wanted. With nothing set, the cut-offs are 80 and 95 and every class is wanted. Existing callers and previously serialized filters must keep working.

The comment at the top of the file spells out what this object carries: date ranges, several lists, a grouping choice, an output-format code and a synthetic-grouping flag. All of that decides which purchases are read and how the result is laid out. Nothing in it concerns the curve, although splitting rows into A, B and C is the point of an ABC listing. Any class boundary therefore has to live somewhere a caller of this filter cannot influence, if it exists at all.

What is missing comes in two related parts. One is where class A stops and where class B stops. The other is which classes the caller cares about, since a buyer who negotiates the big items may want only A, while someone cleaning up the catalogue may want only C. The second has no meaning without the first, so I treat them as one option and keep them together in the filter.

For the cut-offs I take percentages on a 0 to 100 scale, held as BigDecimal, because these values get compared with sums of purchase amounts and I do not want binary rounding to decide a boundary row. The defaults are 80 and 95, the usual convention for this kind of analysis. A single list of three numbers would be more general, but it would need rules about length and order that two named values avoid.

The classes themselves become a small enum nested in the filter. The output format next door is held as an integer code, and I could follow that with plain strings such as "A", but a typo in a string would simply match nothing and give an empty selection with no hint why. A nested type also keeps the whole option in one place.

The rule that assigns a class deserves the most thought. The obvious version compares the accumulated percentage including the row itself. That goes wrong when one row dominates: if a single product is all of the purchases, its accumulated value is 100, which is past both 80 and 95, so the most important product lands in C. I compare the percentage accumulated before the row instead. The first row then always starts from 0 and is A for any positive cut-off.

Take rows with shares of 50, 30, 12, 5 and 3 percent. The values accumulated before each are 0, 50, 80, 92 and 97. With the defaults, 0 and 50 are below 80 and give A, 80 and 92 are not below 80 but are below 95 and give B, and 97 gives C. If the caller sets 70 and 90, the same rows come out as A, A, B, C and C. Today the filter has no answer for either case, because it holds neither boundary.

Both comparisons are strict, so a row that begins exactly on a cut-off belongs to the next class. Using compareTo matters here: 80 and 80.00 are the same boundary under compareTo, while equals on BigDecimal would treat them as different. The parameter has to be the percentage before the row, and since a caller could easily pass the other figure, I state that in the comment on the method and repeat it in the parameter name.

Selection follows the way the existing lists are used. The repositories apply a criterion such as the deposits only when the list is non-null and not empty, so an empty list already means no restriction. I keep that meaning: an empty or null class selection wants everything. With only A selected, the row starting at 50 is wanted and the one starting at 80 is not; with nothing selected, both are.

Serialization needs care because the class pins its serialVersionUID and warns against changing it. Extra fields are a compatible change under a fixed value, so older instances still load. Field initializers do not run for a Serializable class during deserialization, though, so the new object fields arrive as null from such an instance. Without handling that, the first comparison against a cut-off would throw a NullPointerException.

I resolve this in the getters of the two cut-offs, which return the default when the stored value is null, and the classification reads through those getters rather than the fields. A private readObject method would also work, but it would cover only deserialization. The getter also handles a caller that sets null, for instance from a field left blank on a form, and gives that a useful meaning: go back to the default. The class selection stays a plain pass-through like the other lists, and the question of whether a row is wanted tolerates null by itself.

I do not validate in the setters. The two cut-offs arrive one at a time, so a check that A is not above B would reject a legitimate pair depending on the order: moving from 80 and 95 to 96 and 98 fails if A goes first. Leaving them unchecked is safe because the rule is still well defined. A is tested first, so with A at 97 and B at 95 everything starting below 97 is A, nothing is B and the rest is C. I note that in the comment so it is not a surprise.

The two questions the filter answers take an argument and are not named like property accessors. That is deliberate: this filter is probably filled from a screen or a request by a binding library, and a derived value that looks like a readable property with no setter could leak into whatever it is mapped to. The real settings are ordinary getter and setter pairs, like the rest of the class.

The eight-argument constructor keeps its signature and does not set the new fields, so they keep their initializers there. Its comment lists which fields keep their initial values, so that list has to grow or it becomes incomplete. The header comment needs the same attention. The report service builds its filter with the register argument and then calls setters; none of that changes, and its output stays as it is until it starts asking the filter about classes, which is a separate step.

A test should pin the boundary values first: 0 and 79.99 give A, 80 and 94.99 give B, 95 and 100 give C under the defaults. It should then cover custom cut-offs, null passed to each setter returning 80 and 95, the inverted pair, and the selection with an empty list, a null list and a single class. It is also worth loading a filter serialized before these fields exist and checking that it classifies with the defaults and wants every class.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria a caller fills in to select purchase data for an ABC-curve listing: issue and
  * receipt date ranges, lists of establishments, deposits, product groups, products, favored
- * parties and operations, a grouping choice, an output-format code and a synthetic-grouping flag.
- * Every list starts as an empty ArrayList, and the grouping and format start with fixed values. An
+ * parties and operations, a grouping choice, an output-format code, a synthetic-grouping flag, and
+ * the cut-offs and selection of the curve classes A, B and C.
+ * Every list starts as an empty ArrayList; grouping, format and cut-offs start with fixed values. An
  * object built with the no-argument constructor can therefore be read without null checks until a
  * setter or the eight-argument constructor replaces a field. Getters and setters pass list
  * references through unchanged, so a caller holding a returned list shares it with the filter.
@@ -23,6 +24,7 @@
 import br.com.norterel.modelo.erp.venda.reduzido.VendedorR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,26 @@
 
     /**
      * Keep this value unchanged, or instances serialized earlier fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Object fields added later arrive as null from those older instances.
      */
     private static final long serialVersionUID = 8556186316644795175L;
+
+    /**
+     * Cut-offs, in percent, that apply when a caller sets none: class A covers the first 80 percent
+     * of the accumulated value, class B goes on to 95 and class C takes the rest.
+     */
+    private static final BigDecimal LIMITE_PADRAO_CLASSE_A = new BigDecimal("80");
+
+    private static final BigDecimal LIMITE_PADRAO_CLASSE_B = new BigDecimal("95");
+
+    /**
+     * Classes of the curve, from the rows that concentrate the most value to those with the least.
+     */
+    public enum ClasseCurva {
+        A,
+        B,
+        C
+    }
 
 	/**
 	 * Stays null until set, as does recebimento; the two ranges are held independently.
@@ -73,6 +92,23 @@
      */
     private boolean agrupamentoSintetico;
 
+    /**
+     * Accumulated percentage, on a scale of 0 to 100, at which class A ends. May be null in an
+     * instance serialized before this field existed, so read it through the getter.
+     */
+    private BigDecimal limiteClasseA = LIMITE_PADRAO_CLASSE_A;
+
+    /**
+     * Accumulated percentage at which class B ends and class C begins; read it through the getter
+     * for the same reason as limiteClasseA.
+     */
+    private BigDecimal limiteClasseB = LIMITE_PADRAO_CLASSE_B;
+
+    /**
+     * Classes the caller wants to see. An empty list means no restriction.
+     */
+    private List<ClasseCurva> classesCurva = new ArrayList<>();
+
     public CurvaABCCompraFiltro() {
         super();
     }
@@ -88,7 +124,8 @@
     /**
      * Passes codigos to Filtro, then stores five arguments by reference. A null argument replaces
      * that field's empty list with null. recebimento, favorecidos, operacoes, agrupamento,
-     * formatoExtensao and agrupamentoSintetico keep their initial values.
+     * formatoExtensao, agrupamentoSintetico, limiteClasseA, limiteClasseB and classesCurva keep
+     * their initial values.
      */
     public CurvaABCCompraFiltro(List<String> codigos, DataDTO emissao, List<EstabelecimentoR> estabelecimentos,
             List<DepositoR> depositos, List<ProdutoGrupoR> produtoGrupos, List<VendedorR> vendedores,
@@ -176,6 +213,35 @@
 		this.agrupamento = agrupamento;
 	}
 
+	/**
+	 * Never returns null: without a stored value the default of 80 percent applies.
+	 */
+	public BigDecimal getLimiteClasseA() {
+		return limiteClasseA == null ? LIMITE_PADRAO_CLASSE_A : limiteClasseA;
+	}
+
+	/**
+	 * A null argument restores the default. The value is not checked against limiteClasseB, since
+	 * the two are set one at a time.
+	 */
+	public void setLimiteClasseA(BigDecimal limiteClasseA) {
+		this.limiteClasseA = limiteClasseA;
+	}
+
+	/**
+	 * Never returns null: without a stored value the default of 95 percent applies.
+	 */
+	public BigDecimal getLimiteClasseB() {
+		return limiteClasseB == null ? LIMITE_PADRAO_CLASSE_B : limiteClasseB;
+	}
+
+	/**
+	 * A null argument restores the default.
+	 */
+	public void setLimiteClasseB(BigDecimal limiteClasseB) {
+		this.limiteClasseB = limiteClasseB;
+	}
+
 	public Integer getFormatoExtensao() {
 		return formatoExtensao;
 	}
@@ -184,6 +250,41 @@
 		this.formatoExtensao = formatoExtensao;
 	}
 
+	public List<ClasseCurva> getClassesCurva() {
+		return classesCurva;
+	}
+
+	public void setClassesCurva(List<ClasseCurva> classesCurva) {
+		this.classesCurva = classesCurva;
+	}
+
+	/**
+	 * Returns the class of a row, given the percentage accumulated by the rows before it in
+	 * descending order of value, without the row itself. The first row passes zero, so a single
+	 * dominant row is still class A. A row that begins exactly on a cut-off belongs to the next
+	 * class. If limiteClasseA is not below limiteClasseB, no row is class B.
+	 */
+	public ClasseCurva classificar(BigDecimal percentualAcumuladoAnterior) {
+		if (percentualAcumuladoAnterior.compareTo(getLimiteClasseA()) < 0) {
+			return ClasseCurva.A;
+		}
+		if (percentualAcumuladoAnterior.compareTo(getLimiteClasseB()) < 0) {
+			return ClasseCurva.B;
+		}
+		return ClasseCurva.C;
+	}
+
+	/**
+	 * Tells whether a row belongs to one of the selected classes. The argument is the same as for
+	 * classificar. With no class selected, every row is wanted.
+	 */
+	public boolean incluiClasse(BigDecimal percentualAcumuladoAnterior) {
+		if (classesCurva == null || classesCurva.isEmpty()) {
+			return true;
+		}
+		return classesCurva.contains(classificar(percentualAcumuladoAnterior));
+	}
+
 	public boolean isAgrupamentoSintetico() {
 		return agrupamentoSintetico;
 	}
